The sign-up tests check that a too-short password on the password screen produces the validation toast, and nothing more. Nothing confirms that such a refusal keeps the user on that screen, signed out, without opening the market choice. A regression there would go unnoticed.

Today the only check of password validation sits at the end of the taken-e-mail test. There the password screen is built through `SignUpPasswordActivity.Companion.newInstance` with "someone@example.com", "abcdef" is typed into the password field, and continue is tapped. The test then waits for a toast and compares its text with `password_validate_error`. The toast alone does not prove the refusal held. The screen could show the message and still move on to `CountryCodeActivity` or mark the user logged in through `GlobalPref`. The success path in the e-mail link test asserts exactly those two effects, so the failure path should assert their absence.

I could add the extra assertions at the end of the existing test. I prefer a separate test. That test has already tapped through the taken-address dialog and started `SignInActivity`, so anything it checks about started activities or login state would be mixed with that earlier flow. A fresh test that starts directly on the password screen keeps the refusal on its own. I reuse "abcdef" because it is the one value the file already shows being refused. I do not guess at the minimum length.

The new test builds the password screen, enters "abcdef", taps `continue_button` and waits with `Jobs.until` for the toast, just as the existing test does. It then asserts three things: the toast text is `password_validate_error`, `Jobs.started(CountryCodeActivity.class)` is null, and `new GlobalPref(context).isLoggedIn()` is false. It also asserts that the activity is not finishing, so the user is still on the password screen. `Jobs.started` is used elsewhere with `assertNotNull`, which suggests it returns null when no matching Intent was started. That still has to be checked against its behaviour. The test needs imports for `assertFalse` and `assertNull`.

Take "abcdef" as the example. Today the only outcome checked is that the latest toast equals `password_validate_error`. With the new test, the same input must also leave the market choice unstarted, the login flag false and the password screen open. A change that starts `CountryCodeActivity` before validating would now fail. The existing "new-secret" success path is untouched.

@@ -9,7 +9,9 @@
 package topica.edumall.edu.vn.userstory.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +125,20 @@
     }
 
     @Test
+    public void aRefusedPasswordKeepsTheUserSignedOutOnThePasswordScreen() throws Exception {
+        Activity choose = Robolectric.buildActivity(SignUpPasswordActivity.class,
+                SignUpPasswordActivity.Companion.newInstance(context, "someone@example.com")).setup().get();
+        ((DefaultEditTextView) choose.findViewById(R.id.password)).setText("abcdef");
+        Jobs.tap(choose.findViewById(R.id.continue_button));
+        Jobs.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(context.getString(R.string.password_validate_error), ShadowToast.getTextOfLatestToast());
+        // The refusal must not go on to the market choice or leave the user logged in.
+        assertNull(Jobs.started(CountryCodeActivity.class));
+        assertFalse(new GlobalPref(context).isLoggedIn());
+        assertFalse(choose.isFinishing());
+    }
+
+    @Test
     public void thePhoneIsConfirmedByTheSmsCodeAndAWrongCodeIsRefused() throws Exception {
         String phone = "+84911222333";
         continueWith(phone);
